The dialog loads the saved "don't remind me" choice when it first opens, but the check box ignores it, so the box can look unticked while the stored setting is on. A screen should be able to ask for the box to open showing the saved choice, so users can see and change what they picked. Screens that do not ask must behave as they do now.

When the dialog is set up, initData reads the boolean stored under KEY_SWITCH into isHide, with false as the fallback, and stops there. Nothing passes that value to cbHint, so the box keeps whatever checked state the layout gives it, presumably unticked. The field and the widget can therefore disagree from the first moment. Someone who once chose to hide the reminder and meets the dialog again sees no sign of that choice, and has no obvious way to take it back.

Take a stored value of true. Under the present lines isHide becomes true while the box stays at its layout state, so if that is unticked, a user who wants the setting off probably has to tick the box and untick it again before a change event delivers false. With the option on, isHide is still true and the box opens ticked, so a single tap clears it. With a stored value of false, or nothing stored, isHide is false and the box is explicitly unticked, which matters only if the layout ever ships it ticked.

I want this to be opt-in rather than automatic. OtherUserInfoActivity, for one, passes hint text with a change callback and uses the key "ladycallhintswitch", a key that QqEmoticonsKeyBoardShanlian sets as well. Ticking the box for every such screen would alter what their users see without anyone having asked for it. A boolean that defaults to false leaves them alone. I also considered letting the caller pass the checked state in directly, but then each screen would have to read the same key a second time, and the two reads could drift apart. The dialog already holds the right value in isHide, so it only needs permission to show it.

Timing is the part to get right. The box has to be set after KEY_SWITCH has been read, and before the change listener is attached, otherwise opening the dialog would call onHintChange as though the user had tapped. Setting it at the end of initData satisfies both, since initEvent runs afterwards, and I note that in a comment because it is easy to break by reordering. The option is consulted only at that point, so it has to be chosen before the dialog is first shown, and the setter's comment should say so. If no hint text is given the box is invisible, and setting its checked state there is harmless. The existing remark that only isHide is loaded from storage stops being true in general and needs rewording.

A test should pin four things: with the option on and true stored, the box opens ticked; with it on and nothing stored, the box opens unticked; in both cases the hint callback is not called on opening; and with the option left off, the box keeps its layout state even when true is stored. It is also worth checking that the value comes from a key chosen through setKEY_SWITCH and not just the default one.

@@ -139,6 +139,23 @@
 
     public void setKEY_SWITCH(String key){
         KEY_SWITCH = key;
+    }
+
+    /**
+     * Whether the check box opens showing the stored KEY_SWITCH value. Off by default, which
+     * leaves the box in the state the layout defines.
+     */
+    private boolean showSavedHint = false;
+
+    /**
+     * Lets the check box open ticked or unticked according to the choice stored under KEY_SWITCH.
+     * The stored value is read once, when the dialog is first shown, so call this, and
+     * setKEY_SWITCH if another key is wanted, before showing the dialog.
+     *
+     * @param showSavedHint true to show the stored choice, false to keep the layout's state
+     */
+    public void setShowSavedHint(boolean showSavedHint) {
+        this.showSavedHint = showSavedHint;
     }
 
     private void initEvent() {
@@ -206,9 +223,14 @@
             cbHint.setVisibility(View.INVISIBLE);
         }
 
-       // Only isHide is loaded from storage; the check box's checked state stays as the layout
-       // defines it.
+       // isHide is always loaded from storage; the check box's checked state stays as the layout
+       // defines it unless showSavedHint is set.
        isHide = new SPUtil(SPUtil.SPNAME_SYS_SETTING).getBoolean(KEY_SWITCH,false);
+       if (showSavedHint) {
+           // initEvent attaches the change listener only after this, so onHintChange is not
+           // called for a state the user did not pick just now.
+           cbHint.setChecked(isHide);
+       }
     }
 
     private void initView() {
